The search tests check far less than their names suggest. The dropped-network test claims the screen stays usable, but it never searches again once the network is back. The history left on the server is read only for its newest entry, and never after an empty submit or a failed search. Nothing checks which types the pop-up offers. Nothing opens an order from a result list longer than one row. I want the tests to pin these down, so that regressions in recording history, recovering from a dropped network, or picking a row are caught.

Today each search in the main test goes through `search()`, and the result is checked with `shows()`. The server-side history is checked once, right after the date search. That check reads `server.where("search_history", "user_id", "1").get(0)` and asserts that its `tag_name` is 日期 and its `content` is 2027-02-18. The comment there says the newest search leads the user's history, so the test relies on the server keeping entries newest first. Still, it only ever looks at position 0.

That leaves several ways for the history to break unnoticed. The app could record only the latest search. The server could overwrite the single entry. The seeded entry could be lost. The four earlier searches could vanish. The present check passes in every one of these cases, as long as the date search ends up on top.

The other tests read the history even less. The empty-keyword test asserts the prompt toast 请输入搜索关键字. and the no-result message, and nothing about the history. The dropped-network test asserts the 请检查网络 toast and that `view_container` is GONE, but it never asks whether anything was written. Its name also promises that the screen stays usable. Yet after `offline()` on screen `a`, it never turns the network back on and searches again. It moves on to a second screen `b` that never received its types.

So "usable" is shown only in the weak sense that the loading view is hidden afterwards. A screen that stays locked in a failed-search state would pass, and that is exactly the regression such a test should catch.

I want one small helper that turns the user's server history into comparable text. Each entry becomes its `tag_name` and `content` joined by a space, in the order the server returns them. The checks can then be whole-list equalities built with `Arrays.asList`. I prefer this to repeating `get(0)`, `get(1)` and so on with pairs of `getString` asserts in every test. It also gives a readable failure message: the assertion prints both lists, so I can see which entry went missing or came out of order.

The helper stays specific to user 1 and this table, because every test here logs in as 13800000001 and the existing checks already use user id 1. Making it general would add nothing.

With the helper in place, I work out what the main test should expect. The seeded history for user 1 holds one entry, 客人 王先生; the history-clearing test asserts exactly that count of one. The five searches then run in order: 城市 东京, 订单号 B502, 客人 陈先生, 导游 李司导, 日期 2027-02-18. Newest first, the full history should therefore read 日期 2027-02-18, 导游 李司导, 客人 陈先生, 订单号 B502, 城市 东京, 客人 王先生.

I keep the two existing position-0 asserts and add the whole-list check after them, so no check gets looser. This does fix the assumption that the server neither caps nor merges six distinct entries. If that turns out to be wrong, the failure will say so plainly.

For the empty keyword, submitting with an empty field should never reach the server. So right after the toast, the history must still be exactly the single seeded entry. I do not assert anything about the unmatched 火星 search. Whether a search with no results is recorded is a product decision these lines do not settle, and guessing would make the test brittle.

For the dropped network, the first search on `a` fails, and at that point the history must still be exactly the single seeded entry. Then I extend the end of the test. After the checks on `b`, I call `online()` and search 城市 东京 again on `a`. The type is already 城市, so `search()` skips the pop-up and only types and submits the keyword. The result must be `[B501]`, and the history must now read 城市 东京 followed by 客人 王先生.

The searches on `b` happened offline on a screen that never got its types, so they add nothing to the history. That is why the expected list has exactly two entries. This turns the test's claim into a real round trip: fail, recover, succeed, and record only the search that succeeded.

The pop-up lookup is currently written inline in `search()`. It chains the shadow of the application's latest PopupWindow down to `search_type_list`, and the explanation sits in a comment next to it. A new test needs the same list, so I lift that chain into a small static helper that carries the comment. `search()` calls the helper, and its behaviour is otherwise unchanged: it opens the pop-up only when the type differs, clicks every matching row, and asserts the label.

The new pop-up test starts from the five types the main test already picks successfully. It walks every row of the adapter and uses `hasText` on each row view to strike off every type that row contains. At the end, the list of missing types must be empty. I deliberately do not assert the row count or the row order. The types come from the server, which may offer more than these five, and only their presence is established.

The second new test fills a gap in opening orders. Today only row 0 of a one-row result is ever tapped. A guide search for 李司导 gives `[B503, B504, B505, B506, B507]`, so position 3 is B506. Tapping it must open `OrderDetailActivity` with `booking_id` B506. A bug that always opened the first order, or the order at a shifted position, would fail here while passing the date search.

That row may be off screen in Robolectric's layout, and `findViewHolderForAdapterPosition` returns null for positions that were not laid out. So the test scrolls to position 3 and idles before reading the holder, the same pattern the short-history test uses for its rows.

Finally, the header comment lists what the other tests cover. I extend that sentence to name the types offered by the pop-up, opening an order from a guide search, the search after a dropped network, and which searches the server keeps as history, so the description matches the cases. The only new import is `java.util.Arrays`, used for the expected lists. Everything else the new code calls, such as `click`, `hasText`, `idle`, `next`, `online`, `offline`, `server.where` and `shadowOf`, is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * only once its default type and the server-side history have loaded. `search()` changes the type
  * through the pop-up list, then either types and submits the keyword or, for dates, uses the date
  * picker. `shows()` waits until the result adapter holds exactly the given booking ids in order.
- * Other tests cover empty and unmatched keywords, a dropped network, repeating and clearing
- * history, and paging of the history list.
+ * Other tests cover empty and unmatched keywords, the types offered by the pop-up, opening an order
+ * from a guide search, a dropped network and the search after it, which searches the server keeps
+ * as history, repeating and clearing history, and paging of the history list.
  */
 package com.telrivo.haihuilai.haihuilai;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,20 @@
         return a.findViewById(R.id.order_list);
     }
 
+    /** The type list of the open pop-up. */
+    private static ListView typeList() {
+        // The pop-up is taken as the latest PopupWindow that Robolectric recorded for the
+        // application.
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_type_list);
+    }
+
     /** Picks the type in the pop-up when needed and searches the query. */
     private void search(SearchOrderActivity a, String type, String query) throws Exception {
         // The pop-up opens only when the type differs. Every matching row is clicked, and the
         // label must then read the requested type.
         if (!type.equals(text(a, R.id.search_type))) {
             click(a, R.id.search_type_layout);
-            // The pop-up is taken as the latest PopupWindow that Robolectric recorded for the
-            // application.
-            ListView types = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_type_list);
+            ListView types = typeList();
             for (int i = 0; i < types.getAdapter().getCount(); i++) {
                 if (hasText(types.getAdapter().getView(i, null, types), type)) {
                     shadowOf(types).performItemClick(i);
@@ -100,6 +107,15 @@
             // and a space; the list must also be visible.
             return results(a).getVisibility() == View.VISIBLE && shown.toString().equals(ids);
         });
+    }
+
+    /** User 1's history on the server as "type keyword" entries, in the server's order. */
+    private List<String> history() {
+        List<String> entries = new ArrayList<>();
+        for (JSONObject h : server.where("search_history", "user_id", "1")) {
+            entries.add(h.getString("tag_name") + " " + h.getString("content"));
+        }
+        return entries;
     }
 
     @Test
@@ -120,6 +136,8 @@
         JSONObject h = server.where("search_history", "user_id", "1").get(0);
         assertEquals("日期", h.getString("tag_name"));
         assertEquals("2027-02-18", h.getString("content"));
+        // every search is kept, newest first, ahead of the seeded 客人 entry
+        assertEquals(Arrays.asList("日期 2027-02-18", "导游 李司导", "客人 陈先生", "订单号 B502", "城市 东京", "客人 王先生"), history());
         // an order opens from the results
         RecyclerView list = results(a);
         idle();
@@ -137,9 +155,45 @@
         // Submitting while the field is empty shows the prompt toast.
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字.", ShadowToast.getTextOfLatestToast());
+        // the empty keyword never reached the server, so only the seeded entry is kept
+        assertEquals(Arrays.asList("客人 王先生"), history());
         search(a, "城市", "火星");
         waitUntil(() -> a.findViewById(R.id.layout_tips_view).getVisibility() == View.VISIBLE);
         assertEquals("未查找到相关订单", text(a, R.id.no_result_msg));
+    }
+
+    @Test
+    public void thePopUpOffersEveryType() throws Exception {
+        SearchOrderActivity a = screen();
+        click(a, R.id.search_type_layout);
+        ListView types = typeList();
+        // The server may offer more types; only these five must each appear on some row.
+        List<String> missing = new ArrayList<>(Arrays.asList("城市", "订单号", "客人", "导游", "日期"));
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            View row = types.getAdapter().getView(i, null, types);
+            for (int t = missing.size() - 1; t >= 0; t--) {
+                if (hasText(row, missing.get(t))) {
+                    missing.remove(t);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void aGuideSearchOpensTheTappedOrder() throws Exception {
+        SearchOrderActivity a = screen();
+        search(a, "导游", "李司导");
+        shows(a, "[B503, B504, B505, B506, B507]");
+        RecyclerView list = results(a);
+        // Row 3 may lie off screen, so it is scrolled into view and laid out before its holder is
+        // read.
+        list.scrollToPosition(3);
+        idle();
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.order_item_layout).performClick();
+        android.content.Intent i = next(a);
+        assertEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("B506", i.getStringExtra("booking_id"));
     }
 
     @Test
@@ -149,6 +203,8 @@
         search(a, "城市", "东京");
         waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.view_container).getVisibility());
+        // the failed search never reached the server, so only the seeded entry is kept
+        assertEquals(Arrays.asList("客人 王先生"), history());
         // opened offline: the types never come, so picking a type or searching does nothing
         ShadowToast.reset();
         // Resetting the toasts first lets the wait below see this screen's own toast and not the
@@ -164,6 +220,12 @@
         // After settling, the loading view is still GONE: neither the type tap nor the search left
         // it showing.
         assertEquals(View.GONE, b.findViewById(R.id.view_container).getVisibility());
+        // Back online, the first screen searches again and finds the order; only this successful
+        // search joins the history.
+        online();
+        search(a, "城市", "东京");
+        shows(a, "[B501]");
+        assertEquals(Arrays.asList("城市 东京", "客人 王先生"), history());
     }
 
     @Test
